When a screen is destroyed while the shared progress dialog it opened is still showing, nothing closes that dialog. This happens on rotation, or when the screen finishes before its callback runs. The dialog's window leaks, and the shared slot keeps pointing at a dead dialog until some later call tries to dismiss it. Loading dialogs built for a screen have the same problem. Screens often forget one dismiss path, so I want dialogs opened for a screen to close by themselves when that screen is destroyed. Dialogs belonging to other screens must not be touched, and explicit dismissal must keep working as it does today.

Today the application keeps a single static ProgressDialog. showProgressDialog first dismisses whatever is in the slot, then builds a new dialog for the activity it was given and makes it non-cancelable. dismissProgress is the only thing that ever closes it. The comments say so plainly: "only dismissProgress does, so a callback that forgets it leaves the screen blocked". dismissProgress also catches IllegalArgumentException with a note that "its screen closed while it showed". That note admits the dialog can outlive its activity.

The cause is that the slot records the dialog but not who owns it. Parse callbacks arrive after the user may have rotated the device or backed out. The activity that called showProgressDialog can therefore be destroyed while its dialog is still attached. The window manager then reports a leaked window. The static field also keeps that dialog, and through it the dead activity, reachable until the next show or dismiss. When the recreated screen's callback finally calls dismissProgress, isShowing can still be true, dismiss throws, and only the catch keeps the app alive.

The application class already registers ActivityLifecycleCallbacks so it can tell InternetConnection which screen opened it. Every callback except onActivityCreated is an empty body, including onActivityDestroyed. That is exactly the hook this needs. It runs during the activity's onDestroy, before the framework tears down the activity's windows. A dialog dismissed there is closed cleanly instead of leaking.

So I will record the owning activity next to the dialog. showProgressDialog already returns early unless the context is a non-finishing Activity, so by the time it creates the dialog the cast to Activity is safe. I store it in a new static progressOwner. dismissProgress clears progressOwner in the same place it nulls progressDialog, so owner and dialog are always set and cleared together. In onActivityDestroyed I call a new private helper. It dismisses through dismissProgress only when progressDialog is non-null and progressOwner is the same activity, compared by identity. Going through dismissProgress keeps the existing try/catch and the "slot emptied even when dismiss failed" behaviour. There is one path for closing and no second copy of it.

The identity check is the important edge case. Suppose screen A opens a detail screen B, and B calls showProgressDialog. Then A, lower in the stack, is destroyed, for example under memory pressure. The owner is B, not A, so B's dialog stays. Only B's own destruction, or an explicit dismissProgress, closes it. A dialog that some screen is relying on must never disappear because an unrelated screen went away.

A worked example under the present lines: activity instance A1 calls showProgressDialog("Cargando", A1), and the user rotates. A1 is destroyed with the dialog attached, the framework logs a leaked window, and progressDialog still refers to the old dialog. The recreated instance A2 calls dismissProgress when the save completes. isShowing on the stale dialog can return true, dismiss throws, and the catch swallows it. Under the new lines, A1's onActivityDestroyed sees progressOwner == A1 and calls dismissProgress. The dialog closes, and progressDialog and progressOwner are both null. When A2's callback later calls dismissProgress, the null check makes it do nothing.

A second example: a non-activity context is passed to showProgressDialog while A1's dialog shows. That already dismisses A1's dialog and returns without creating one. With the new lines dismissProgress also clears progressOwner, so a later destruction of A1 finds nothing to do. That is right, because nothing of A1's is open any more.

createLoadingDialog has the same weakness in another form. It returns an AlertDialog that the caller shows and must dismiss, and its comment says dismissProgress never closes it. I keep that contract: the caller still owns it, and dismissProgress still does not touch it. When the context is an Activity, I also remember the dialog together with that activity in a static Map keyed by the dialog. The destroy helper walks that map with an Iterator. For each entry whose activity is the one being destroyed, it dismisses the dialog if it is still showing, under the same IllegalArgumentException guard, and removes the entry. Entries for other activities are skipped. If the context is not an Activity, nothing is recorded, and the dialog is returned exactly as before.

I considered setting an OnDismissListener on the loading dialog, so that its entry disappears as soon as the caller dismisses it. Dialog holds a single dismiss listener, so a caller that later sets its own would silently replace mine. I could also end up overriding one the caller set before showing. Leaving listeners alone avoids that interference. The cost is small: an entry stays in the map after the caller dismisses the dialog, but only until its activity is destroyed. It is removed there whether showing or not, so nothing is held past the activity's life, which matches what the caller's own field would hold anyway.

A WeakReference or a WeakHashMap would avoid holding the activity strongly at all. But onActivityDestroyed runs for every activity whose onDestroy runs, and it removes exactly these references. A plain field and a HashMap are therefore enough and easier to reason about. All of this runs on the main thread: the lifecycle callbacks, the dialog calls, and the helpers that Parse callbacks reach through runOnUiThread-style delivery. For that reason the map needs no locking. Inside the iteration I call dismiss, not anything that could synchronously re-enter createLoadingDialog. Dialog dispatches its dismiss listener through a message, so the iterator cannot be disturbed by a caller's listener.

Several comments need mending because the change makes them false. The file header says every showProgressDialog "must be followed by dismissProgress on every path". That remains true while the screen lives, but no longer once it is destroyed, so I reword it. The comment above the lifecycle callbacks claims none of them does anything; onActivityDestroyed now does. The setCancelable comment must name the screen's destruction as the second thing that closes the dialog. The createLoadingDialog comment gains a sentence about being closed at the latest with its activity.

Nothing a caller relies on changes shape. showProgressDialog, dismissProgress, showLoading, hideLoading and createLoadingDialog keep their signatures and their return values. The progress dialog is still non-cancelable and still replaced by the next show. The error dialog helpers are untouched; an alert on a destroyed screen is outside this task. The only visible difference is that a dialog closes when its own screen is destroyed, where today it leaks. No column names, Parse setup or stored values are involved.

A test should pin down several cases. Destroying the activity that showed the progress dialog leaves it not showing, and a following dismissProgress does nothing. Destroying a different activity leaves the dialog showing. A loading dialog created for an activity is dismissed on that activity's destruction, while one created for another activity survives. After showProgressDialog with an application context, destroying the earlier owner changes nothing. A Robolectric activity controller driven through create, show and destroy should be able to exercise all of these through the registered callbacks.

@@ -4,9 +4,10 @@
  * live query URL, records each newly created screen for InternetConnection and assigns the system
  * typefaces. Everything else is static and shared by all screens: Parse class and column names
  * (many aliases sharing one text), mutable screen state that lives until the process ends, and
- * helpers. One static slot holds the modal progress dialog, so every showProgressDialog must be
- * followed by dismissProgress on every path. formatTimeAgo, loadParseImage and scaleBitmap are
- * stateless.
+ * helpers. One static slot holds the modal progress dialog, so while the screen that opened it is
+ * alive every showProgressDialog must be followed by dismissProgress on every path; when that
+ * screen is destroyed, the dialog and any loading dialog built for it are closed with it.
+ * formatTimeAgo, loadParseImage and scaleBitmap are stateless.
  */
 package com.galvora.tech.getlanadating.utils;
 
@@ -30,6 +31,9 @@
 import com.parse.ParseUser;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The application class: starts Parse and holds the Parse class and column names, the shared
@@ -486,6 +490,20 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * The screen the dialog in progressDialog belongs to, held only while the dialog is in the
+     * slot. When that screen is destroyed the dialog is dismissed with it, so a rotation or a
+     * finish while it shows does not leave a leaked window behind.
+     */
+    private static Activity progressOwner;
+
+    /**
+     * Loading dialogs built by createLoadingDialog for an activity, with that activity. Entries
+     * are dropped when their activity is destroyed, which is also when a dialog still showing is
+     * closed. Only touched on the main thread, so no lock is needed.
+     */
+    private static final Map<AlertDialog, Activity> loadingDialogOwners = new HashMap<>();
+
+    /**
      * Runs before any activity, so the Parse setup and every static field below are ready when the
      * first screen reads them.
      */
@@ -516,13 +534,17 @@
                 // InternetConnection.
                 if (!(activity instanceof InternetConnection)) InternetConnection.opener = activity.getClass();
             }
-            // The interface requires these callbacks; none of them does anything.
+            // The interface requires these callbacks; of the rest only onActivityDestroyed does
+            // anything.
             public void onActivityStarted(Activity activity) { }
             public void onActivityResumed(Activity activity) { }
             public void onActivityPaused(Activity activity) { }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                // Runs inside the activity's onDestroy, while its windows can still be closed.
+                releaseDialogsOf(activity);
+            }
         });
 
         heavitasFont = Typeface.DEFAULT_BOLD;
@@ -588,12 +610,14 @@
             return;
         }
         progressDialog = new ProgressDialog(context);
+        // The check above makes the context a live activity, so it can own the dialog.
+        progressOwner = (Activity) context;
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setIndeterminate(false);
         progressDialog.setIcon(R.drawable.logo);
         progressDialog.setMessage(message);
-        // Back and outside taps cannot close it; only dismissProgress does, so a callback that
-        // forgets it leaves the screen blocked.
+        // Back and outside taps cannot close it; only dismissProgress or the destruction of its
+        // screen does, so a callback that forgets it leaves the screen blocked until then.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -610,6 +634,37 @@
             // Emptied even when dismiss failed, so the next show starts clean and a second dismiss
             // does nothing.
             progressDialog = null;
+            progressOwner = null;
+        }
+    }
+
+    /**
+     * Closes what a destroyed screen left open: the progress dialog if that screen opened it, and
+     * every loading dialog built for it. Called from onActivityDestroyed, before the screen's
+     * windows are removed, so none of them is left as a leaked window.
+     */
+    private static void releaseDialogsOf(Activity activity) {
+        // A dialog opened by another screen stays; only its own screen or dismissProgress closes
+        // it.
+        if (progressDialog != null && progressOwner == activity) {
+            dismissProgress();
+        }
+        Iterator<Map.Entry<AlertDialog, Activity>> entries = loadingDialogOwners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AlertDialog, Activity> entry = entries.next();
+            if (entry.getValue() != activity) {
+                continue;
+            }
+            AlertDialog dialog = entry.getKey();
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException windowGone) {
+                // the window is already gone, so there is nothing left to close
+            }
+            // Dropped whether it was showing or not, so nothing outlives its activity here.
+            entries.remove();
         }
     }
 
@@ -629,13 +684,18 @@
      */
     public static AlertDialog createLoadingDialog(Context context) {
         // Not stored in progressDialog, so dismissProgress never closes it; the caller that
-        // created it must dismiss it.
+        // created it must dismiss it. Built for an activity, it is also remembered with that
+        // activity, so it is closed at the latest when the activity is destroyed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_name)
                 .setIcon(R.drawable.logo)
                 .setView(new ProgressBar(context))
                 .setCancelable(false);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (context instanceof Activity) {
+            loadingDialogOwners.put(dialog, (Activity) context);
+        }
+        return dialog;
     }
 
     /**
